When recorded superskill or category counts refer to a value, category group or category that the loaded data does not contain, they silently vanish from the statistics. Totals then look too low, and nothing tells us why. We want a warning in the log that names the unmatched ids, without revealing how often a user recorded them. The statistics themselves must stay exactly as they are.

The combiner discards input at three points without leaving a trace. `filterKeys` removes every superskill count whose `valueId` is missing from `valuesById`. In the category loop, a null result from `itemsByCategory[categoryId]` skips the whole group, and a null result from `firstOrNull` skips a single category. Each skip is deliberate, but someone looking at a low total cannot tell a mismatch between counts and loaded data from a user who recorded little.

I keep the skipping rules and only report what they discard. Throwing would turn a partly usable result into none, and adding an "unknown" entry would change what consumers of the statistics receive. `java.util.logging` is enough and needs no new dependency. Warning is the right level because an unmatched id means two data sources disagree. These counts describe personal behavior and feelings, so the messages carry ids only and never the recorded numbers.

For superskills, I collect the distinct unmatched `valueId`s and write one message. Suppose `valuesById` holds only `v1`, and the input has one superskill of `v1` counted 3 and one of `v9` counted 2. Today `currentSuperskillCounts` keeps just the `v1` entry and nothing is said about the other. Afterwards the map is the same, and a warning lists `[v9]`. An unmatched superskill with a count of 0 is reported too, because its entry is still missing from `currentSuperskillCounts`.

For categories, the list is looked up again for every count although it depends only on `categoryId`. Moving that lookup ahead of the loop lets a missing group produce one warning instead of one per category. The lookup uses the merged key, so a message naming only `feelings` would hide which group the counts were recorded under; I include the recorded `categoryGroupId` as well. Take group `feelings` with `joy` counted 2 and `old` counted 1, where the list contains only `joy`. `sumWithinCategory` receives 2 from these counts both today and afterwards, but now a warning names `old`. If the list contained `old`, no warning would appear. A category count of 0 adds nothing to the sum, so skipping it is not worth a message, and a missing group is reported only when at least one of its counts is non-zero.

The warnings repeat each time `apply` runs with the same mismatch. I accept that, since remembering earlier messages would give the combiner mutable state for little benefit. `StatsZipMapper` constructs the combiner with the same three arguments, so nothing changes there. A test should attach a handler to the logger and pin down four cases: an unknown value id, a missing group, a missing category, and a fully matched input that logs nothing. It should also check that the returned statistics are the expected ones in each case, and that a zero count for an unknown category stays quiet.

@@ -17,7 +17,10 @@
 import app.data.SuperskillCategoryIdentifier
 import com.privebex.app.domain.SuperskillIdentifier
 import io.reactivex.functions.Function4
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
+
+private val logger = Logger.getLogger(SuperskillStatsCombiner::class.java.name)
 
 /**
  * Combiner for superskill and category statistics.
@@ -42,6 +45,14 @@
         // total nor the superskill total.
         val currentSuperskillCounts = superskillBehaviorCounts
             .filterKeys { skillKey -> valuesById.containsKey(skillKey.valueId) }
+        // Warnings name ids only. Recorded counts are personal and stay out of the log.
+        val unknownValueIds = superskillBehaviorCounts.keys
+            .map { skillKey -> skillKey.valueId }
+            .filterNot { valueId -> valuesById.containsKey(valueId) }
+            .distinct()
+        if (unknownValueIds.isNotEmpty()) {
+            logger.warning("Dropped superskill counts with unknown value ids $unknownValueIds")
+        }
         // Sums per value, e.g. two pellevo of value v counted 3 and 2 give v = 5.
         val valueCountsMap = currentSuperskillCounts
             .entries
@@ -75,14 +86,25 @@
             .mapNotNull { (categoryId, countsByCategory) ->
                 var sumWithinCategory = 0
                 val categoryStats = mutableMapOf<String, ResponseCategoryStats>()
+                // Lookup uses the merged key, so feeling counts find titles only if
+                // itemsByCategory has a "feelings" entry.
+                val categories = itemsByCategory[categoryId]
+                // Zero counts add nothing to the sum, so skipping them is not reported.
+                if (categories == null && countsByCategory.any { it.value != 0 }) {
+                    val recordedGroupIds = countsByCategory.map { it.key.categoryGroupId }.distinct()
+                    logger.warning("Dropped category counts of unknown group $categoryId, recorded as $recordedGroupIds")
+                }
                 countsByCategory.forEach { (key, count) ->
-                    val categories = itemsByCategory[categoryId]
-                    // Lookup uses the merged key, so feeling counts find titles only if
-                    // itemsByCategory has a "feelings" entry.
                     if (categories != null) {
                         // A category id absent from the list is skipped and adds nothing to the
                         // group sum.
                         val category = categories.firstOrNull { category -> category.id == key.categoryId }
+                        if (category == null && count != 0) {
+                            logger.warning(
+                                "Dropped count of unknown category ${key.categoryId} in group $categoryId, " +
+                                    "recorded as ${key.categoryGroupId}"
+                            )
+                        }
                         if (category != null) {
                             sumWithinCategory += count
                             // The first time a category id appears, its entry starts at zero.
